The mini world list can already return the worlds the current user has joined, but only when callers pass the category id "-1". Nothing names that value, so every screen that wants a "my worlds" list has to hard-code it. We want a clear way to ask for the user's joined worlds page by page that sends the server exactly the same request.

Today `getWorldList(categoryId, page, pageSize)` forwards the category id as a string to `/world/list`, together with the current uid taken from `AuthModel`. Its comment says that -1 means "the ones the user joined", and that comment is the only place the convention is written down. A caller that wants the joined worlds has to know to pass the literal string "-1". A typo such as "1" or " -1" quietly returns some other category, or nothing. The category presenter and the tests already pass ordinary category ids such as "2". A "my worlds" tab or a profile section would have to copy the magic value.

I want to give the value a name and add a method for the joined list. A public constant on the model, `JOINED_CATEGORY_ID`, holds "-1". It sits next to the endpoints that understand it, so code that builds tabs from the category list can still compare ids against it. A new `getJoinedWorldList(page, pageSize)` simply delegates to `getWorldList(JOINED_CATEGORY_ID, page, pageSize)`. Delegating keeps one request path, so the uid, the `handleBeanData` unwrapping and the "callers add their own threads" contract stay identical. Another option would be an enum or an int overload of the category id. That would change a signature other classes rely on, and `worldList` sends the id as a string query parameter, so the value on the wire has to stay exactly "-1". The constant keeps that protocol as it is.

Here is an example. Today `getWorldList("-1", 1, 10)` asks `/world/list` with categoryId=-1, page=1, pageSize=10 and the current uid. After the change, `getJoinedWorldList(1, 10)` sends that same request and returns the same `Single<List<MiniWorldInfo>>`. `getWorldList("2", 1, 10)` behaves exactly as before, because its body does not change. The comment on `getWorldList` needs updating so that it points at the constant instead of the bare literal. It stays accurate for callers that still pass "-1" by hand, since the value is the same.

There are few edge cases. Page numbering is whatever `getWorldList` accepts today, and the new method passes it through without checking it, as the other list methods do. Join and exit events do not touch this path. Screens that show the joined list will probably want to reload on `MiniWorldStateChangedEvent`, but that belongs to the screens, not the model. Nothing else in the model needs to change, and no caller has to move.

A test should pin down that `getJoinedWorldList(page, size)` produces the same request as `getWorldList("-1", page, size)`, and that `JOINED_CATEGORY_ID` equals "-1". That guards the server contract against someone "tidying" the constant later.

@@ -28,6 +28,11 @@
  * group chat.
  */
 public class MiniWorldModel extends BaseModel {
+    /**
+     * The category id under which the world list holds the worlds the current user joined.
+     */
+    public static final String JOINED_CATEGORY_ID = "-1";
+
     private final Api api = ApiServiceFactory.create(Api.class);
 
     private MiniWorldModel() {
@@ -52,11 +57,18 @@
     }
 
     /**
-     * The worlds of a category (-1: the ones the user joined), a page at a time; callers add their
-     * own threads.
+     * The worlds of a category ({@link #JOINED_CATEGORY_ID}: the ones the user joined), a page at a
+     * time; callers add their own threads.
      */
     public Single<List<MiniWorldInfo>> getWorldList(String categoryId, int page, int pageSize) {
         return api.worldList(categoryId, page, pageSize, AuthModel.get().getCurrentUid()).compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * The worlds the current user joined, a page at a time; callers add their own threads.
+     */
+    public Single<List<MiniWorldInfo>> getJoinedWorldList(int page, int pageSize) {
+        return getWorldList(JOINED_CATEGORY_ID, page, pageSize);
     }
 
     /**
